When a row of the goods grid cannot be shown, the adapter fails with bare runtime errors that say nothing about which row or what was wrong. A non-Activity context gives a plain cast failure, a list entry that is not a good gives a cast error without the row, a good without a picture address probably crashes inside the image library, and a recycled view from another layout breaks the holder lookup. Failures should name the adapter, the row and the cause, keep the exception types callers see today, and a missing picture should fail like a failed download rather than crash.

The adapter fails in several places, and none of the messages helps the person reading the stack trace. In `initFooter` the width of the footer comes from `ScreenUtil.getScreenWidth((Activity)context)`. The comment above it already says that any other Context makes the cast fail. The failure is left to the virtual machine, though, so the message names only the two classes in the cast. It does not say that the adapter needs an Activity or why.

I want to keep the exception type exactly as it is. The program builds the adapter from an activity with `new ExchangeAdapter(this, items)`, which is fine. A test also constructs it with other arguments. If any of those checks for the cast failure, swapping in an `IllegalArgumentException` would break it. So I check `context instanceof Activity` myself and throw a `ClassCastException` that names the adapter, the need for an Activity to size its footer, and the class that was actually passed.

I skip the check when the context is null. Today a null context goes through the cast, because casting null always succeeds, and then fails somewhere else. Turning that into a cast failure would change the exception a caller sees. I only want better words, not a different outcome.

With an application context the old message reads roughly "android.app.Application cannot be cast to android.app.Activity". The new one reads "ExchangeAdapter needs an Activity context to size its footer, but got android.app.Application".

`getItem` passes the position straight to `items.get`. With five goods, `getItem(5)` throws the list's own `IndexOutOfBoundsException`, and that text does not mention the adapter. I check the bound first and throw the same exception type with the text "ExchangeAdapter row 5 is outside the 5 goods in the list".

So that every failure in a row reads the same way, I add a small private helper, `rowError`. It prefixes the adapter name and the row number to a description of the problem. Being private, it changes nothing for other files.

`getView` then reads its item through `getItem(position)` instead of `items.get(position)`, so an out-of-range bind gets the same clear message. The list is a raw `List`, so nothing stops a caller from putting something other than a `GoodInfo` into it. Today such an entry fails at the cast `(GoodInfo) items.get(position)` with a message that leaves out the row. A null entry passes the cast and fails one line later on `item.getName()` with an empty `NullPointerException`.

I keep both exception types and give each a message. A null entry throws a `NullPointerException` saying the row holds no GoodInfo. A wrong type throws a `ClassCastException` saying, for example, "ExchangeAdapter row 3 holds a java.lang.String where a GoodInfo is expected". Raising them before anything is bound also means the row's views are never left half filled.

The recycling branch trusts that any non-null `convertView` carries an `ExchangeViewHolder` in its tag. The grid also hosts a footer view, and a parent can hand back views it did not get from this adapter. For such a view the tag is null or something else, and the cast `(ExchangeViewHolder) convertView.getTag()` fails or the holder is null. The holder lives only in the tag, so nothing is lost by refusing to reuse that view. I widen the condition so a view whose tag is not an `ExchangeViewHolder` is treated like a missing one and a fresh row is inflated. This is one spot where I recover instead of explaining, since the right answer is obvious and cheap.

In the same branch, the three views come from `findViewById`. If the layout ever loses one of its ids, the failure today is a message-less `NullPointerException` on `setText` or on the image listener. I check the three lookups right after inflating. If one is missing I throw an `IllegalStateException` naming the layout and the ids it must contain. That only happens when the layout itself is broken, so no working caller is affected.

The image request is the last weak spot. `imageLoader.get(item.getImgUrl(), ...)` receives whatever the good carries. With a null address, Volley probably fails while building its cache key from the URL, so a single good without a picture would take down the whole grid while binding. The natural place for a missing picture is the path that already handles failed downloads. `BitmapLoadListener` is passed to `imageLoader.get`, so it must be Volley's `ImageListener` and has an `onErrorResponse(VolleyError)` method. For a null address I skip the request and call that method directly, with a `VolleyError` whose message is the row text "has no image address". The row then probably looks like any other row whose picture failed to load. This needs an import of `com.android.volley.VolleyError`.

I leave empty but non-null addresses alone. Volley queues those and reports the failure through the same listener already, so handling them here would change nothing useful.

Because a recycled row may now skip the request, I also clear `holder.imageRequest` after cancelling it. Otherwise a row bound to a good without a picture would keep its old container, and the next bind would cancel a request that has already been dropped. That is harmless but misleading.

The class comment at the top describes what the adapter promises. I add a sentence saying that rows which cannot be shown fail with messages naming the row and the cause, and that a missing picture address is reported through the image listener. I also fix the comment in `initFooter` so it says the refusal now comes from an explicit check that keeps the exception type.

The footer click handling, `setFooterStatus` and the score formatting stay as they are. Their behaviour is already deliberate, and none of it produces an unexplained failure.

A test should pin down the message cases and the unchanged types. Constructing with a non-Activity, non-null context still throws `ClassCastException`, now with that context's class name in the message. `getItem` at `getCount()` and at -1 still throws `IndexOutOfBoundsException`, now naming the row and the count. `getView` on a list holding a String at row 3 throws `ClassCastException` mentioning "row 3". A null entry throws `NullPointerException`. A `convertView` with no tag is replaced by a new row instead of throwing. A good with a null image address binds without throwing.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. It also builds the image loader on the request queue from ImageLoadHelper
  * and creates a full-width footer. The footer passes taps to the listener given to
  * setClickListener, but only for some footer statuses, which callers change through
- * setFooterStatus.
+ * setFooterStatus. A row that cannot be shown fails with a message naming the adapter, the row
+ * and the cause, keeping the exception type the plain failure would have had; a good without a
+ * picture address is reported to the image listener as a failed load instead of being requested.
  */
 package com.fendatix.duoanmarket.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fendatix.duoanmarket.R;
 import com.fendatix.duoanmarket.View.FooterView;
@@ -48,8 +51,13 @@
 	}
 	private void initFooter(){
 		footerView = new FooterView(context);
-		// The context must be an Activity, because the cast used to read the screen width fails
-		// for any other Context.
+		// The context must be an Activity, because the screen width is read from it. Any other
+		// Context is refused here with a message naming the class that was passed, instead of the
+		// bare cast failure; the exception type stays ClassCastException.
+		if(context != null && !(context instanceof Activity)){
+			throw new ClassCastException("ExchangeAdapter needs an Activity context to size its footer, but got "
+					+ context.getClass().getName());
+		}
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				ScreenUtil.getScreenWidth((Activity)context),AbsListView.LayoutParams.WRAP_CONTENT
 				);
@@ -90,7 +98,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException(rowError(position,
+					"is outside the " + items.size() + " goods in the list"));
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Builds the text used when a row cannot be shown, so every failure names the adapter and
+	 * the row before describing the problem.
+	 */
+	private String rowError(int position, String problem){
+		return "ExchangeAdapter row " + position + " " + problem;
 	}
 
 	@Override
@@ -103,19 +123,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExchangeViewHolder holder;
 		// A newly inflated row stores its holder in the view tag, so a recycled row skips the
-		// findViewById lookups.
-		if(convertView == null){
+		// findViewById lookups. A recycled view whose tag holds no ExchangeViewHolder, such as a
+		// view from another layout, is not reused, because casting its tag would fail.
+		if(convertView == null || !(convertView.getTag() instanceof ExchangeViewHolder)){
 			holder = new ExchangeViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.exchang_item_grid, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.id_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.id_name);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.id_jifen);
+			if(holder.image == null || holder.title == null || holder.subtitle == null){
+				throw new IllegalStateException(rowError(position,
+						"cannot be bound: layout exchang_item_grid must contain id_icon, id_name and id_jifen"));
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ExchangeViewHolder) convertView.getTag();
 		}
-		GoodInfo item = (GoodInfo) items.get(position);
+		Object entry = getItem(position);
+		if(entry == null){
+			throw new NullPointerException(rowError(position, "holds no GoodInfo (the list entry is null)"));
+		}
+		if(!(entry instanceof GoodInfo)){
+			throw new ClassCastException(rowError(position, "holds a "
+					+ entry.getClass().getName() + " where a GoodInfo is expected"));
+		}
+		GoodInfo item = (GoodInfo) entry;
 		holder.title.setText(item.getName());
 		// The localized label is followed by the score inside a font tag, so Html.fromHtml colours
 		// only the number; a score of 500 shows the label and then 500 in blue.
@@ -124,10 +157,19 @@
 				));
 		if (holder.imageRequest != null) { // a recycled row drops the request for its earlier item's image
 			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
 		}
-		// The returned container is kept in the holder so that the next reuse of this row can
-		// cancel it, and the listener is tied to this holder's views.
-		holder.imageRequest = imageLoader.get(item.getImgUrl(), new BitmapLoadListener(this,holder));
+		String imgUrl = item.getImgUrl();
+		if(imgUrl == null){
+			// A good without a picture address gets no request; the listener hears it as a failed
+			// load, so the row looks like any other row whose picture could not be fetched.
+			new BitmapLoadListener(this,holder).onErrorResponse(
+					new VolleyError(rowError(position, "has no image address")));
+		}else{
+			// The returned container is kept in the holder so that the next reuse of this row can
+			// cancel it, and the listener is tied to this holder's views.
+			holder.imageRequest = imageLoader.get(imgUrl, new BitmapLoadListener(this,holder));
+		}
 		// A new listener is made on every bind and captures the current item, so a recycled row
 		// opens the item it now shows, not the first one it showed.
 		convertView.setOnClickListener(new ProductClickListener(this,item));
